The work rule checks run for every event of every employee, and some of their date and span arithmetic costs far more than the question needs. Counting the days between two events takes longer the further apart they are. Testing a shift against a part of the day builds a full calendar even when that part covers the whole day. Joining time spans sorts and copies even a list with nothing to join. Make these checks cheap, at a cost independent of the gap between dates. Answers must stay as they are, except possibly across a date a time zone skipped entirely.

I start with getDaysBetween, because it is the only one of these helpers whose cost depends on the gap between two dates. It builds two Calendar objects in the organization's zone, shifts both dates back by the day boundary, and then adds one day at a time to cFirst until YEAR and DAY_OF_YEAR agree with cSecond. Every step makes the calendar recompute its fields. The rule checks ask through isPreviousDay whether an event falls on the day after the previous one, so a long gap between two shifts means a long walk just to answer no.

A concrete case: take a zone at UTC, a day boundary of 0, a first date of 2 March 2024 08:00 and a second of 30 March 2024 08:00. The present loop calls add 28 times and returns 28. If I number days from 1 January 1970, those two dates are days 19784 and 19812, and one subtraction gives the same 28. The cost is then the same for a gap of one day or of a year.

To get such a number I need the local time as plain milliseconds. TimeZone.getOffset(long) gives the zone's total offset at an instant, daylight saving included, so adding it to the instant gives a value whose division by MILLISECONDS_IN_DAY is the local date. I look up the offset separately for each of the two instants, so a daylight saving change between them does not shift the count. Simply dividing the elapsed milliseconds by a day would be wrong here: two shifts on neighbouring dates can be 23 or 25 hours apart, or only a few hours.

The day boundary stays where it is. lBoundary is taken off the instant first and the offset is looked up for the shifted instant, which is the order the present code follows when it sets the calendars. With a boundary of 360 minutes in UTC, an event at 03:00 on 3 March 2024 becomes 21:00 on 2 March and gets day 19784, so it still belongs to the day before.

Java's long division rounds toward zero, which would put the last day of 1969 and the first of 1970 under the same number. I therefore take one off the quotient when the remainder is negative. Such dates are unlikely in rostering, but the calendar walk handles them and the arithmetic should too. I write the correction out instead of calling Math.floorDiv, since nothing here tells me that the build targets a Java version that has it.

The sign needs no special branch any more. The present code swaps the arguments and negates the result when cFirst is after cSecond, whereas subtracting the day numbers gives a negative number by itself. Two instants on the same local day give 0 in either order, in both forms. The one place where the two ways may part is a zone that once dropped a whole calendar date in moving across the date line: the walk probably steps over the missing date, while the day numbers count it. I accept that, because it concerns a single historical date in very few places, and carrying the loop for its sake would give up the whole gain.

isShiftInPartOfDay has the same dependency on a smaller scale. It creates a Calendar, sets it and reads two fields before it even looks at nFrom and nTo, so the case where the two are equal pays for a value it never uses. I move the minute calculation below that test and derive it from the same local milliseconds: the remainder within the day, divided by MILLISECONDS_IN_MINUTE. The rule checks call this once per event to fill a map, so the saving repeats with every event they look at.

The comparison itself does not change. For a zone one hour ahead of UTC, a start at 21:30 UTC is 22:30 local, which is minute 1350 both through HOUR_OF_DAY and MINUTE and through the arithmetic. For a part of the day from 22:00 to 06:00, nFrom is 1320 and nTo is 360, so the over-midnight branch accepts it either way. Seconds fall away in the integer division just as they do when only the hour and minute fields are read.

The third cost is merge. It creates a comparator, sorts and fills a second list of copied arrays, whatever it is given. It is probably what the unpaid duration and conflict splitting calls go through, and an event with no breaks and no earlier conflicts over it would hand it an empty list. Fewer than two spans need neither sorting nor joining, so I return the list at once in that case. The comparator holds no state, so one shared instance is enough.

For two or more spans I join in place. nLast marks the last finished span; each following span either extends it or is written to the next slot, and the tail is cleared at the end. With spans 0 to 10, 5 to 20 and 30 to 40, both forms give 0 to 20 and 30 to 40, and spans that merely touch are still joined because the test remains >=. Overwriting is safe as long as the arrays belong to the list alone, and addClipped does create a fresh array for each span. Since the method now alters its argument, I say so in its comment.

I considered remembering day numbers or spans per event, but the methods are static and would need a key and a lifetime for such a store. Cheaper arithmetic needs neither. The Calendar import has no remaining use once both calculations go through the zone offset, so it goes as well.

Tests should pin the day difference across a month end, a year end and both daylight saving changes, with the dates also given in reverse, and with a non-zero day boundary where an early morning event counts to the previous day. For the part of the day I want the start and end minutes themselves, an over-midnight range and equal ends. For the spans I want none, one, touching, nested and unsorted input.

@@ -12,7 +12,6 @@
 import com.obritix.ejb.bbm.workresource.model.Organization;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +32,14 @@
 	static final long MILLISECONDS_IN_MINUTE = 60 * 1000L;
 	static final long MILLISECONDS_IN_DAY = 24 * 60 * MILLISECONDS_IN_MINUTE;
 
+	// orders [start, end] spans by their start
+	private static final Comparator<long[]> SPAN_START_ORDER = new Comparator<long[]>() {
+		public int compare(long[] a, long[] b)
+		{
+			return Long.compare(a[0], b[0]);
+		}
+	};
+
 	private WorkRuleUtil()
 	{
 	}
@@ -111,15 +118,15 @@
 		if (nPartOfDay == null)
 			return true;
 
-		Calendar cCalendar = Calendar.getInstance(pOrganization.getTimeZone());
-		cCalendar.setTime(pEvent.getStartTime());
-		int nMinute = cCalendar.get(Calendar.HOUR_OF_DAY) * 60 + cCalendar.get(Calendar.MINUTE);
-
 		int nFrom = nPartOfDay.getStartTime().getMinutesSinceMindnight();
 		int nTo = nPartOfDay.getEndTime().getMinutesSinceMindnight();
 
 		if (nFrom == nTo)
 			return true;
+
+		long lLocal = getLocalTime(pEvent.getStartTime().getTime(), pOrganization);
+		int nMinute = (int)((lLocal - getDayNumber(lLocal) * MILLISECONDS_IN_DAY) / MILLISECONDS_IN_MINUTE);
+
 		if (nFrom < nTo)
 			return nMinute >= nFrom && nMinute < nTo;
 		return nMinute >= nFrom || nMinute < nTo;
@@ -149,20 +156,28 @@
 	private static int getDaysBetween(Date dtFirst, Date dtSecond, Organization pOrganization)
 	{
 		long lBoundary = pOrganization.getDayBoundaryOffset() * MILLISECONDS_IN_MINUTE;
-		Calendar cFirst = Calendar.getInstance(pOrganization.getTimeZone());
-		cFirst.setTime(new Date(dtFirst.getTime() - lBoundary));
-		Calendar cSecond = Calendar.getInstance(pOrganization.getTimeZone());
-		cSecond.setTime(new Date(dtSecond.getTime() - lBoundary));
-
-		int nDays = 0;
-		if (cFirst.after(cSecond))
-			return -getDaysBetween(dtSecond, dtFirst, pOrganization);
-		while (cFirst.get(Calendar.YEAR) != cSecond.get(Calendar.YEAR) || cFirst.get(Calendar.DAY_OF_YEAR) != cSecond.get(Calendar.DAY_OF_YEAR))
-		{
-			cFirst.add(Calendar.DAY_OF_YEAR, 1);
-			nDays++;
-		}
-		return nDays;
+		long lFirstDay = getDayNumber(getLocalTime(dtFirst.getTime() - lBoundary, pOrganization));
+		long lSecondDay = getDayNumber(getLocalTime(dtSecond.getTime() - lBoundary, pOrganization));
+		return (int)(lSecondDay - lFirstDay);
+	}
+
+	/**
+	 * The instant moved by the offset the organization's time zone has at that instant, so that
+	 * whole days and minutes of the day can be read off by division.
+	 */
+	private static long getLocalTime(long lTime, Organization pOrganization)
+	{
+		return lTime + pOrganization.getTimeZone().getOffset(lTime);
+	}
+
+	/**
+	 * The number of the day, counted from January 1, 1970, that a local time falls on.
+	 */
+	private static long getDayNumber(long lLocalTime)
+	{
+		long lDay = lLocalTime / MILLISECONDS_IN_DAY;
+		// the division rounds toward zero, times before 1970 belong to the day below
+		return lLocalTime % MILLISECONDS_IN_DAY < 0 ? lDay - 1 : lDay;
 	}
 
 	/**
@@ -425,26 +440,29 @@
 			aSpans.add(new long[] {lStart, lEnd});
 	}
 
+	/**
+	 * Sorts the spans by start and joins those that touch or overlap. Works on the given list
+	 * and its spans, and returns the same list.
+	 */
 	private static List<long[]> merge(List<long[]> aSpans)
 	{
-		Collections.sort(aSpans, new Comparator<long[]>() {
-			public int compare(long[] a, long[] b)
-			{
-				return Long.compare(a[0], b[0]);
-			}
-		});
-		List<long[]> aMerged = new ArrayList<long[]>();
-		for (long[] aSpan : aSpans)
-		{
-			if (!aMerged.isEmpty() && aMerged.get(aMerged.size() - 1)[1] >= aSpan[0])
-			{
-				long[] aLast = aMerged.get(aMerged.size() - 1);
+		// fewer than two spans need neither sorting nor joining
+		if (aSpans.size() < 2)
+			return aSpans;
+
+		Collections.sort(aSpans, SPAN_START_ORDER);
+		int nLast = 0;
+		for (int n = 1; n < aSpans.size(); n++)
+		{
+			long[] aLast = aSpans.get(nLast);
+			long[] aSpan = aSpans.get(n);
+			if (aLast[1] >= aSpan[0])
 				aLast[1] = Math.max(aLast[1], aSpan[1]);
-			}
 			else
-				aMerged.add(new long[] {aSpan[0], aSpan[1]});
-		}
-		return aMerged;
+				aSpans.set(++nLast, aSpan);
+		}
+		aSpans.subList(nLast + 1, aSpans.size()).clear();
+		return aSpans;
 	}
 
 	private static long sumMillis(List<long[]> aSpans)
